Detectors ignore readings during a start delay, but that delay can only happen once in the life of an event processor. Once it has passed, nothing can put it back in force, so after a long gap in the readings a detector judges the first uncertain ones straight away. Please give callers a public `restartDelay()` on the processor that makes the full delay apply again from the next reading, including when a delay is still running. Collected events should stay, and processors that never restart should open as they do now. Finished or abandoned delays should leave no timer thread behind.

The base class exists partly to hold detectors back at the beginning: its header says handleLocation ignores readings until a start delay has passed. That state lives in two fields, delayTimer and delayElapsed. The flag starts as false, the timer task sets it to true, and startDelayTimer returns true immediately whenever it is set. Both fields are private, and none of the delay code ever sets the flag back. The warm-up is therefore a one-time affair, although the reason for it, readings that are not yet trustworthy, can come back in the middle of a trip.

The need is a way to return to the state before the first reading. I want that to be an explicit request from the caller and not something the base class infers. Detecting a gap here would need a threshold and a notion of reading time, and the right values probably differ between detectors. TripRecorder already holds the processors as a list of listeners and passes each one its readings, so that is a natural level to decide when the warm-up should run again. Whether and when it should do so is a separate decision; this change only makes it possible.

Merely setting delayElapsed to false would not be enough. The timer field would still hold the timer that has already fired, and the documented behaviour is that the first call starts a one-shot timer. The restart has to clear both fields, so that the next call finds neither an open gate nor a running timer and begins a new delay. I start the timer on that next reading and not inside restartDelay itself, because this matches how the first delay begins: the countdown is tied to readings arriving, not to the moment somebody asks for it.

The awkward case is a restart while a delay is still running. Cancelling the old timer stops a task that has not begun, but not one that has already started on the timer thread. Such a task would set the flag just after the restart cleared it, and the gate would open far too early. So the task hands its own timer to finishDelay, which opens the gate only if that timer is still the current one. After a restart the field holds null or a newer timer, so a stale task changes nothing except cancelling its own timer again, which is harmless.

That identity check only works if the check and the assignments cannot interleave with a restart, so startDelayTimer, restartDelay and finishDelay all synchronize on the processor. Making delayElapsed volatile would be lighter, but it would cover only visibility and not the pair of fields that must change together. The lock has a useful side effect: today the flag is written on the timer thread as a plain field, with nothing in those lines that guarantees the reading thread sees the write promptly. The critical sections are short, and the only overridable call made under the lock is getDelayMillis, which should be a cheap getter.

Thread lifetime matters more once delays can repeat. A java.util.Timer keeps its thread waiting for further work after a one-shot task has run, for as long as the Timer object remains reachable, and here the field keeps it reachable. With one delay per processor that is one idle thread; with restarts it deserves proper handling. finishDelay therefore cancels the timer, which the Timer class allows from within its own task, and clears the field, while restartDelay cancels a timer that is still pending. In both cases the thread can end.

Take the default delay of 60000 milliseconds, with readings at 0, 61 and 120 seconds. Under the present lines the reading at 0 starts the timer and gets false from startDelayTimer, and the readings at 61 and 120 both get true, with no means of changing that. With the new lines and no restart the answers are the same. If restartDelay is called at 100 seconds, the reading at 120 gets false and starts a new timer, so the gate opens at about 180 seconds.

Now take a restart at 30 seconds, while the first delay is still running, followed by a reading at 40. The old timer would have opened the gate at 60; it is cancelled, and the gate opens at about 100 instead. For a subclass whose getDelayMillis returns 0, the next call after a restart sets the flag at once and returns true, so a restart holds nothing back. Since the delay is asked for again each time one starts, a subclass may also return a different value the second time, and I document that on getDelayMillis.

I deliberately leave events alone. Collected ones belong to whoever reads them, and an event the subclass still has open is the subclass's state. Calling finishEvent from the restart would be tempting, but a caller may have closed the event already, and I would have to check in every subclass that a second call is harmless. The comment on restartDelay tells callers to finish first where that matters.

Tests should use a small subclass with a short delay and pin down that the gate opens once without a restart, closes again after one, and stays closed past the original deadline when the restart comes mid-delay. A zero delay should stay open throughout, and a restart before any reading should make no difference. It is also worth asserting that collected events survive a restart. The stale-task race is hard to provoke reliably, so I would rely on the identity check and the shared lock there instead of a timing-sensitive test.

@@ -2,6 +2,7 @@
  * Base class shared by the detectors: handleLocation ignores readings until a start delay has
  * passed, then hands each one to the subclass's processLocationUpdateInternal. Subclasses collect
  * closed events with addEvent and pass them to context.recordEvent through reportEvent.
+ * restartDelay puts the start delay back in force, for instance after a long gap in the readings.
  */
 package com.selrator.detection.events;
 
@@ -19,6 +20,10 @@
      * getEvents returns this list itself, so clearEvents also empties the list callers hold.
      */
     private final List<DrivingEvent2> events = new ArrayList<>();
+    /**
+     * The timer of the delay now running, or null when none is. Like delayElapsed, it is only
+     * read and changed while holding this object's lock.
+     */
     private Timer delayTimer;
     private boolean delayElapsed = false;
     private GpsReading lastLocation;
@@ -54,11 +59,11 @@
     }
 
     /**
-     * The first call starts a one-shot timer of getDelayMillis. The flag flips on the timer
-     * thread, so processing begins with the first reading after the timer fires; a delay of 0
-     * opens the gate at once.
+     * The first call, and the first one after restartDelay, starts a one-shot timer of
+     * getDelayMillis. The flag flips on the timer thread, so processing begins with the first
+     * reading after the timer fires; a delay of 0 opens the gate at once.
      */
-    public boolean startDelayTimer(GpsReading loc) {
+    public synchronized boolean startDelayTimer(GpsReading loc) {
         if (delayElapsed)
             return true;
 
@@ -67,17 +72,44 @@
             if (delay == 0)
                 delayElapsed = true;
             else {
-                delayTimer = new Timer();
-                delayTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                delayTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        delayElapsed = true;
+                        finishDelay(timer);
                     }
                 }, delay);
             }
         }
 
         return delayElapsed;
+    }
+
+    /**
+     * Puts the start delay back in force. The next reading starts a new timer of the full
+     * getDelayMillis, and a delay still running is dropped; with a delay of 0 nothing is held
+     * back. Events already collected stay, and an event the subclass has open is not closed, so
+     * call finishEvent first where that matters.
+     */
+    public synchronized void restartDelay() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        delayElapsed = false;
+    }
+
+    /**
+     * Runs on the timer thread. A timer cancelled by restartDelay may already have begun its
+     * task, so only the timer of the current delay opens the gate.
+     */
+    private synchronized void finishDelay(Timer timer) {
+        timer.cancel();
+        if (timer == delayTimer) {
+            delayTimer = null;
+            delayElapsed = true;
+        }
     }
 
 
@@ -89,6 +121,10 @@
         return true;
     }
 
+    /**
+     * Length of the start delay, 0 for none. It is asked for each time a delay starts, so a
+     * subclass may return another value after restartDelay.
+     */
     public long getDelayMillis() {
         return 60000;// one minute
     }
